The start-up screens are drawn from bare literals scattered through the drawing code. The 240×320 screen size, its centre point, the white, black and gold colours, the y positions and the on-screen texts are each repeated wherever they are used. One anchor is a raw number, while every other call names its Graphics flags. Changing a colour, a text or a position means finding every copy and hoping none is missed. Each text, colour and layout value of these screens should be defined once and named, and every screen should still look exactly as it does now.

Every branch of render, and drawBackground, hard-codes its geometry and styling. States 0, 1 and 2 each fill a 240 by 320 rectangle. The images and the music question are centred at 120, 160. The cursor image and the blinking prompt share the y value 315. The loading screen uses 5 for its title and 270 for its percentage. drawBackground fills 190 rows in white and anchors the image at y 320. None of these numbers carries its meaning. A maintainer who wants a different title colour or prompt line has to read every call to work out which literal is which.

The colours show the problem most clearly. White appears as the initial value of the public backgroundColor field, again in drawBackground's setColor, and again as the colour of the loading percentage. The gold 16439945 appears on both the music question and the game title. Black is passed as the plain 0 after graphics in the Painter.fillRect calls of states 1 and 2. In state 0 that same position holds backgroundColor, so that argument is clearly the fill colour. The prompt in state 3 passes 65280 and 16776960 as bare numbers.

The texts are also inline. The music question is written with Unicode escapes, while the continue prompt, the game title and the loading label are written as plain characters. The loading label is built by appending the label, loadStep * 10 and a percent sign in a StringBuffer. The label text only appears inside that chain.

The anchor in state 3 is the odd one out. Every other call spells its alignment as Graphics.VCENTER | Graphics.HCENTER, Graphics.TOP | Graphics.HCENTER, Graphics.BOTTOM | Graphics.HCENTER or Graphics.BASELINE | Graphics.HCENTER. drawOutlinedText receives 65. In MIDP, Graphics.BASELINE is 64 and Graphics.HCENTER is 1, so 65 is Graphics.BASELINE | Graphics.HCENTER. Writing it that way makes the prompt's alignment readable and matches the music question in state 2, which already passes that same combination by name.

I want one block of private static final declarations at the top of the class, grouped by role. The first group is screen size and centre. The centre is derived from the size, so 240 / 2 and 320 / 2 give the 120 and 160 used today. Next come the few y positions: title, loading text, the bottom line at 315, and the height of the white band. Then the colours, and then the four texts. Each group gets a short comment saying which state uses it. Someone changing the gold then sees that it affects both the question and the title.

Two values do not fit. The cursor in state 1 is anchored at its bottom on y 315, and the prompt in state 3 sits on its baseline at 315. I give them one shared bottom-line constant rather than two. They are meant to sit at the same place near the lower edge, and one name keeps them together. The constant's comment says it is shared, so anyone who wants to split them later knows both users.

The two prompt colours are harder. I cannot tell from these lines which one is the fill and which the outline. Naming them by role would guess at the meaning of drawOutlinedText's parameters. So I name them by what they are, green for 65280 and yellow for 16776960, and say in a comment that they are the two colours of the state 3 prompt.

The music question keeps its escaped spelling character for character inside its constant. Moving it changes nothing about the string, and its name comes from the state it belongs to, which the class comment already describes. The other three texts also move unchanged.

I considered making backgroundColor itself the shared white and using it in drawBackground and for the loading text. That would be wrong. backgroundColor is public and not final, so anything may change it, and then the state 3 background band and the loading text would change colour with it. So backgroundColor stays a separate public static int with its current name and type, and only its initial value becomes the white constant. Compile-time constants are inlined, so it starts at 16777215 as before, and code that assigns it keeps working.

I also considered reading the screen size from the Graphics clip at draw time, so the screens would fit other resolutions. That is a different change. It would alter what is drawn, and BattleScreen.drawMenuBg and the Painter helpers probably assume the same 240 by 320 layout. Named constants are the step that makes such a move possible later without committing to it now.

fillScreenBlack in state 5 takes a trailing 0 whose meaning I cannot confirm from these lines. I replace its width and height with the screen constants but leave that final argument as the literal 0 rather than calling it black. The percentage arithmetic, loadStep * 10, stays exactly where it is. The comment that loadStep 10 shows 100 percent remains true.

drawBackground's javadoc talks about "the top 190 rows" and "the 320-pixel screen". Those numbers stay correct, but I reword it to point at the band height and screen height constants so it does not drift when they change. The comments in state 3 about frame cycling, and in state 1 about the cursor depending on the logo, are untouched and still accurate.

Some examples. In state 1 the present call fills colour 0 over 0, 0, 240, 320, then draws the logo at 120, 160 and the cursor at 120, 315. The new call fills COLOR_BLACK, which is 0, over SCREEN_WIDTH by SCREEN_HEIGHT, which is 240 by 320, then draws at CENTER_X, CENTER_Y and CENTER_X, BOTTOM_LINE_Y, which are the same 120, 160 and 120, 315. In state 5 with loadStep 4, both versions draw the title at 120, 5 in 16439945 and the label followed by 40 and a percent sign at 120, 270 in 16777215. Every pixel and every string is identical.

Nothing outside the class can see the new declarations, because they are all private. MenuScreen still sets image and calls drawBackground, gets the same band and placement, and keeps reading and writing frame. PurchaseState still assigns musicOn. The test harness still reads the private state field by name, and that field is untouched. A test should render each of states 0, 1, 2, 3 and 5 into a recording Graphics and compare the Painter calls, coordinates, anchors, colours and strings before and after. The check should cover 65 for the state 3 prompt and the unchanged fill of backgroundColor in state 0. It should also check that changing backgroundColor still recolours only state 0.

@@ -9,6 +9,57 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen implements Scene {
+    /**
+     * Size of the screen the start-up screens are laid out for, and its centre point.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int CENTER_X = SCREEN_WIDTH / 2;
+    private static final int CENTER_Y = SCREEN_HEIGHT / 2;
+    /**
+     * Top edge of the game title on the loading screen.
+     */
+    private static final int TITLE_Y = 5;
+    /**
+     * Bottom edge of the loading percentage text.
+     */
+    private static final int LOADING_TEXT_Y = 270;
+    /**
+     * Line near the bottom of the screen shared by the cursor image in state 1 and the blinking
+     * prompt in state 3.
+     */
+    private static final int BOTTOM_LINE_Y = 315;
+    /**
+     * Height of the white band that drawBackground fills above the background image.
+     */
+    private static final int BACKGROUND_BAND_HEIGHT = 190;
+    private static final int COLOR_BLACK = 0;
+    private static final int COLOR_WHITE = 16777215;
+    /**
+     * Colour of the music question in state 2 and of the game title in state 5.
+     */
+    private static final int COLOR_TITLE = 16439945;
+    /**
+     * The two colours of the blinking prompt in state 3.
+     */
+    private static final int COLOR_GREEN = 65280;
+    private static final int COLOR_YELLOW = 16776960;
+    /**
+     * Question shown in state 2 while waiting for the yes/no key.
+     */
+    private static final String MUSIC_PROMPT = "\u662f\u5426\u5f00\u542f\u97f3\u4e50";
+    /**
+     * Prompt that blinks in state 3 until a key opens MenuScreen.
+     */
+    private static final String CONTINUE_PROMPT = "-按任意键继续-";
+    /**
+     * Title drawn at the top of the loading screen in state 5.
+     */
+    private static final String GAME_TITLE = "剑问天下-潇湘雪月";
+    /**
+     * Label drawn in front of the loading percentage in state 5.
+     */
+    private static final String LOADING_LABEL = "加载中 ";
     private int state;
     private static SplashScreen instance;
     public int frame = 0;
@@ -16,7 +67,10 @@
     private Image logoImage;
     private Image cursorImage;
     public Image image;
-    public static int backgroundColor = 16777215;
+    /**
+     * Fill colour of state 0. It starts as COLOR_WHITE.
+     */
+    public static int backgroundColor = COLOR_WHITE;
     /**
      * Gates loading of bgImage in init. With it false, state 0 shows only the fill colour.
      */
@@ -69,22 +123,22 @@
     public final void render(Graphics graphics) {
         switch(this.state) {
             case 0:
-                Painter.fillRect(graphics, backgroundColor, 0, 0, 240, 320);
+                Painter.fillRect(graphics, backgroundColor, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 if (this.bgImage != null) {
-                    Painter.drawRotatedImage(graphics, this.bgImage, 0, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+                    Painter.drawRotatedImage(graphics, this.bgImage, 0, CENTER_X, CENTER_Y, Graphics.VCENTER | Graphics.HCENTER);
                 }
                 break;
             case 1:
-                Painter.fillRect(graphics, 0, 0, 0, 240, 320);
+                Painter.fillRect(graphics, COLOR_BLACK, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 if (this.logoImage != null) {
-                    Painter.drawRotatedImage(graphics, this.logoImage, 0, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+                    Painter.drawRotatedImage(graphics, this.logoImage, 0, CENTER_X, CENTER_Y, Graphics.VCENTER | Graphics.HCENTER);
                     // cursorImage is drawn only when logoImage is loaded; both come from init.
-                    Painter.drawRotatedImage(graphics, this.cursorImage, 0, 120, 315, Graphics.BOTTOM | Graphics.HCENTER);
+                    Painter.drawRotatedImage(graphics, this.cursorImage, 0, CENTER_X, BOTTOM_LINE_Y, Graphics.BOTTOM | Graphics.HCENTER);
                 }
                 break;
             case 2:
-                Painter.fillRect(graphics, 0, 0, 0, 240, 320);
-                Painter.drawText(graphics, "\u662f\u5426\u5f00\u542f\u97f3\u4e50", 120, 160, Graphics.BASELINE | Graphics.HCENTER, 16439945);
+                Painter.fillRect(graphics, COLOR_BLACK, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                Painter.drawText(graphics, MUSIC_PROMPT, CENTER_X, CENTER_Y, Graphics.BASELINE | Graphics.HCENTER, COLOR_TITLE);
                 Painter.drawYesNoButtons(graphics, 6, 6);
                 break;
             case 3:
@@ -93,7 +147,7 @@
                 // frame cycles 0 to 31 in update, so the text shows for frames 0 to 15 and hides
                 // for 16 to 31.
                 if ((this.frame >> 4) % 2 == 0) {
-                    Painter.drawOutlinedText(graphics, "-按任意键继续-", 120, 315, 65, 65280, 16776960);
+                    Painter.drawOutlinedText(graphics, CONTINUE_PROMPT, CENTER_X, BOTTOM_LINE_Y, Graphics.BASELINE | Graphics.HCENTER, COLOR_GREEN, COLOR_YELLOW);
                 }
                 break;
             // State 4 draws nothing.
@@ -101,23 +155,23 @@
             default:
                 break;
             case 5:
-                Painter.fillScreenBlack(graphics, 0, 0, 240, 320, 0);
-                Painter.drawText(graphics, "剑问天下-潇湘雪月", 120, 5, Graphics.TOP | Graphics.HCENTER, 16439945);
+                Painter.fillScreenBlack(graphics, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0);
+                Painter.drawText(graphics, GAME_TITLE, CENTER_X, TITLE_Y, Graphics.TOP | Graphics.HCENTER, COLOR_TITLE);
                 // loadStep 10 shows 100 percent, drawn just before update leaves state 5.
-                Painter.drawText(graphics, new StringBuffer().append("加载中 ").append(this.loadStep * 10).append("%").toString(), 120, 270, Graphics.BOTTOM | Graphics.HCENTER, 16777215);
+                Painter.drawText(graphics, new StringBuffer().append(LOADING_LABEL).append(this.loadStep * 10).append("%").toString(), CENTER_X, LOADING_TEXT_Y, Graphics.BOTTOM | Graphics.HCENTER, COLOR_WHITE);
                 BattleScreen.getInstance().drawMenuBg(graphics, this.loadStep);
         }
 
     }
 
     /**
-     * Fills the top 190 rows and draws the public image field aligned to the bottom of the
-     * 320-pixel screen.
+     * Fills the top BACKGROUND_BAND_HEIGHT rows white and draws the public image field aligned to
+     * the bottom of the SCREEN_HEIGHT-pixel screen.
      */
     public final void drawBackground(Graphics graphics) {
-        graphics.setColor(16777215);
-        graphics.fillRect(0, 0, 240, 190);
-        Painter.drawRotatedImage(graphics, this.image, 0, 120, 320, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.setColor(COLOR_WHITE);
+        graphics.fillRect(0, 0, SCREEN_WIDTH, BACKGROUND_BAND_HEIGHT);
+        Painter.drawRotatedImage(graphics, this.image, 0, CENTER_X, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public final void update() {
